The dollar-to-percent transfer summary creates its sell and buy adapters when the view is built, then throws the references away. Every refresh digs them back out by finding the recycler view by id and casting whatever adapter it holds. The two recycler views are also set up with the same four calls written out twice. This indirection makes the fragment harder to read and means a layout or adapter mismatch would only show up as a cast failure at bind time. The fragment should keep direct hold of its two adapters, with the shared recycler setup written once. What the summary shows must not change.

Today onCreateView inflates the layout and then repeats the same recipe for both lists. It finds the recycler view, adds a vertical DividerItemDecoration, gives it a LinearLayoutManager, creates an adapter and sets it. The sell list gets a PriceRowAdapter and the buy list a DetailRowAdapter. Both adapters are local variables, so they are gone once onCreateView returns, and the fragment keeps no reference to either.

The two refresh methods then recover them the long way. refreshSellRecyclerViewBasedOnScreen calls view.findViewById with the sell recycler id, asks the RecyclerView for its adapter, casts it to PriceRowAdapter and returns if the result is null. refreshBuyRecyclerViewBasedOnScreen does the same with the buy id and a cast to DetailRowAdapter. The fragment created these objects itself a few lines earlier, yet it treats them as something it has to look up and hope has the right type. If the layout ever pointed the wrong adapter at a recycler, the error would surface as a ClassCastException during a bind, far from the place that caused it.

The cleaner idiom is to hold the adapters in two private fields, sellAdapter and buyAdapter, assigned in onCreateView. The refresh methods then call clearItems and addItem on those fields directly. The lookup and the cast disappear, and the types are fixed where the objects are made, so the compiler checks them.

I also want the duplicated setup written once. A small private helper takes the recycler view id and the adapter and does the find, the divider, the layout manager and setAdapter. onCreateView then reads as two short steps: create the sell adapter and hand it to the helper, then do the same for the buy adapter. The helper's parameter is RecyclerView.Adapter<?>, which both adapters satisfy since they are already passed to setAdapter today. The id is an int, as Android resource ids are and as ResourceIds probably declares them, given that the activity passes ResourceIds.Y3 to findFragmentById.

With the helper, the adapter is built before the divider and layout manager are attached, where today it was built after them. Constructing an adapter touches nothing in the view, so the reordering does not matter. The sell list is still set up before the buy list, and bindScreen() still runs only after both adapters exist.

I considered leaving the lookups and only factoring the setup. That would keep the cast, which is the weaker half of the current code, so I am not doing that. I also considered keeping a local variable named adapter in each refresh method, assigned from the field. Using the fields by name everywhere makes it plain which list each line fills. So the addItem calls in both loops change to sellAdapter and buyAdapter as well.

The existing null guard stays, now testing the field. A non-null screen can reach bindScreen before the view exists, but bindScreen already returns when view is null, so the refresh methods only run after inflation. By then both fields are set, because onCreateView assigns them before it calls bindScreen(). The guard is therefore mostly defensive. Keeping it preserves the current early return and costs nothing. The field comment states that the adapters are null until onCreateView creates them.

When the fragment's view is destroyed and created again, onCreateView runs again and overwrites both fields with fresh adapters attached to the new recycler views. The fields always pair with the current view, as the findViewById lookups did before.

What the user sees stays exactly the same. For the sell side, take two fund lists under InvestmentsTransferFromFund with InvestmentsTransferFromFundText values 200.00 and 0. Today the first parses to a nonzero BigDecimal and becomes a PriceRow, and the second is skipped by BigDecimalUtils.isZero, giving one row. With the fields, sellAdapter is cleared and receives exactly that one PriceRow, built from the same name, ticker, amount and date. For the buy side, values 60, 40 and 0 give two DetailRows today after the zero is skipped, and buyAdapter receives the same two.

Nothing outside the fragment sees the difference. The activity only constructs the fragment and calls bindScreen(screen), and neither call changes. getListView and getNewBaseAdapter keep returning null, and handleNextButtonClick still serializes the bound screen and submits it to the first submit action's URI. The comments in onCreateView are folded into one that still explains the decimal-versus-integer split between the two adapters. The comment in the sell refresh about clearing before refilling stays accurate because clearItems still runs first.

A test should inflate the fragment and bind a screen with the sell amounts 200.00 and 0 and the buy values 60, 40 and 0. It should check that the sell recycler's adapter is the one the fragment holds and has one item, and that the buy adapter has two. Binding a second screen should replace rather than append, proving clearItems still runs on the held adapters. A screen bound before the view exists should leave both adapters untouched and still appear once the view is created.

One thing still has to be checked. The base class probably does not reassign view anywhere other than through this onCreateView. If it did, the fields and the view could drift apart, which the per-call lookup would have hidden. Nothing in this fragment suggests such a path.

@@ -46,6 +46,13 @@
 public class InvestmentsTransferDollarToPercentTransactionSummaryFragment extends ScreenBaseFragment {
 
     /**
+     * Adapters for the sell and buy lists. Both are created with the view in onCreateView and are
+     * null until then.
+     */
+    private PriceRowAdapter sellAdapter;
+    private DetailRowAdapter buyAdapter;
+
+    /**
      * Null because both lists are RecyclerViews set up in onCreateView.
      */
     @Override
@@ -63,25 +70,29 @@
     {
         view = _inflater.inflate(ViewIds.fragmentInvestmentsTransferDollarToPercentTransactionSummary, _container, false);
 
-        // Set up the recycler view (sell section).
-        RecyclerView sellRecyclerView = view.findViewById(ResourceIds.investmentsTransferSummarySellRecyclerView);
-        sellRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-        sellRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The sell rows use PriceRowAdapter with decimal amounts, while the buy section below uses
-        // DetailRowAdapter with integer values.
-        PriceRowAdapter priceRowAdapter = new PriceRowAdapter(colorManager);
-        sellRecyclerView.setAdapter(priceRowAdapter);
-
-        // Set up the recycler view (buy section).
-        RecyclerView buyRecyclerView = view.findViewById(ResourceIds.investmentsTransferSummaryBuyRecyclerView);
-        buyRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-        buyRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        DetailRowAdapter detailsRowAdapter = new DetailRowAdapter(colorManager);
-        buyRecyclerView.setAdapter(detailsRowAdapter);
+        // Set up the recycler views. The sell rows use PriceRowAdapter with decimal amounts, while the
+        // buy rows use DetailRowAdapter with integer values. Both adapters are kept in fields so the
+        // refresh methods can fill them directly.
+        sellAdapter = new PriceRowAdapter(colorManager);
+        setUpRecyclerView(ResourceIds.investmentsTransferSummarySellRecyclerView, sellAdapter);
+
+        buyAdapter = new DetailRowAdapter(colorManager);
+        setUpRecyclerView(ResourceIds.investmentsTransferSummaryBuyRecyclerView, buyAdapter);
 
         bindScreen();
 
         return view;
+    }
+
+    /**
+     * Gives the recycler view with the given id a vertical divider, a linear layout and the adapter.
+     */
+    private void setUpRecyclerView(int _recyclerViewId, RecyclerView.Adapter<?> _adapter)
+    {
+        RecyclerView recyclerView = view.findViewById(_recyclerViewId);
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(_adapter);
     }
 
     private void handleNextButtonClick(View _view) {
@@ -133,14 +144,11 @@
 
     private void refreshSellRecyclerViewBasedOnScreen()
     {
-        RecyclerView recyclerView = view.findViewById(ResourceIds.investmentsTransferSummarySellRecyclerView);
-        PriceRowAdapter adapter = (PriceRowAdapter) recyclerView.getAdapter();
-
-        if (adapter == null)
+        if (sellAdapter == null)
             return;
 
         // Cleared before refilling so that each bind replaces the previous rows.
-        adapter.clearItems();
+        sellAdapter.clearItems();
 
         List<ScreenList> listList = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
         for (ScreenList list : listList)
@@ -161,19 +169,16 @@
             String tickerString = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", list);
             String date = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", list);
 
-            adapter.addItem(new PriceRowAdapter.PriceRow(nameString, tickerString, currentDollarAmount, date));
+            sellAdapter.addItem(new PriceRowAdapter.PriceRow(nameString, tickerString, currentDollarAmount, date));
         }
     }
 
     private void refreshBuyRecyclerViewBasedOnScreen()
     {
-        RecyclerView recyclerView = view.findViewById(ResourceIds.investmentsTransferSummaryBuyRecyclerView);
-        DetailRowAdapter adapter = (DetailRowAdapter) recyclerView.getAdapter();
-
-        if (adapter == null)
-            return;
-
-        adapter.clearItems();
+        if (buyAdapter == null)
+            return;
+
+        buyAdapter.clearItems();
 
         List<ScreenList> listList = ResourceQuery.getLists("InvestmentsTransferToFund", screen);
         for (ScreenList list : listList)
@@ -194,7 +199,7 @@
 
             // details1 to details3 are the fund name, the ticker value and the subtitle value,
             // passed together with the integer amount.
-            adapter.addItem(new DetailRowAdapter.DetailRow(details1, details2, currentDollarAmount, details3));
+            buyAdapter.addItem(new DetailRowAdapter.DetailRow(details1, details2, currentDollarAmount, details3));
         }
     }
 
